Each social network in the builder for the SocialNetworks section is handled by a copied-and-pasted block: find the first element by tag, wrap it in its own document, turn it into a string and parse it with the shared network builder. The three copies differ only in the tag name. Adding a network or changing how one entry is parsed means editing every copy and keeping them in step. The per-network step should exist once. Behaviour must not change: same entry order, Facebook and Twitter still required, and a failing Google Plus entry still silently skipped.

Today buildFromXml finds the first SocialNetworks element under the document root. It then repeats the same four operations three times. It calls getElementsByTagName on that element and takes item(0), passes the node to createNewDocument, serialises the new document's root with nodeToString, and hands the string to the one shared GarremexSocialNetwork.Builder. The only thing that changes between the copies is the tag constant: TAG_FACEBOOK, TAG_TWITTER or TAG_GOOGLE_PLUS. The two locals, socialNetworkItem and newDoc, are declared up front only so each copy can reuse them.

That duplication is the weakness. Three copies of the same parsing sequence drift easily. A fix to how a single network is extracted, for example how the standalone document is built, has to be made three times. A fourth network would be a fourth copy. The copies also hide what actually differs between the networks, which is only the tag and whether a failure is fatal.

I plan to add one private instance method on Builder. It takes the shared network builder, the SocialNetworks element and a tag name, and returns the parsed ModelSupport. It declares throws Exception and does nothing else. The body keeps the original sequence exactly: getElementsByTagName(tagName).item(0), createNewDocument, nodeToString on the document element, and snBuilder.buildFromXml. Because it is an instance method of Builder, createNewDocument and nodeToString resolve just as they do now from buildFromXml. The socialNetworkItem and newDoc locals move into the helper, so their up-front declarations in buildFromXml go away. buildFromXml then reduces to three calls wrapped in builder.add, with the Google Plus call still inside its try block.

I considered looping over an array of tags. The code makes that awkward, though, because the networks differ in error handling. Facebook and Twitter must propagate any exception out of buildFromXml, while Google Plus is wrapped in a try whose catch discards everything. A loop would need a flag per tag or a split into two loops. That is more machinery than three one-line calls, and it would obscure the fixed order the header comment promises: Facebook at index 0, Twitter at 1. Passing the shared snBuilder as an argument, instead of making it a field, keeps the builder's lifetime exactly what it is now, one instance per buildFromXml call.

The error behaviour has to come out the same, and it does, because the helper adds no handling of its own. If Facebook is missing, item(0) returns null. Whatever createNewDocument does with null now happens inside the helper, and the exception still reaches the caller before any add. For Google Plus, the helper's exception is thrown inside the existing try and swallowed by the empty catch. builder.add runs only when the helper returns, so a failed Google Plus parse still adds nothing. The comments above snBuilder and inside the Google Plus try stay accurate and need no change.

Take an XML source whose SocialNetworks element holds Facebook and Twitter children but no GooglePlus. The present code returns a list of two entries, Facebook then Twitter, because the third block throws inside the try and is discarded. The new code gives the same two entries in the same order, since the helper throws at the same point for the third tag and the same catch absorbs it. Now take a source with all three elements and a Twitter element the network builder cannot parse. The present code throws from the second buildFromXml call and never reaches Google Plus. The new code throws from the second helper call, also before Google Plus is attempted.

Nothing outside this class needs to change. GarremexCarrier creates GarremexSocialNetworksList.Builder with the public no-argument constructor and gets the list back through its getter and setter. Both the constructor and the class's public surface are untouched, and the new method is private. The Node and Document imports remain in use, Node now only inside the helper.

A test should pin down three things. A full three-network source yields three entries in Facebook, Twitter, GooglePlus order. A source without GooglePlus, or with a broken one, yields exactly two entries. A source missing Twitter makes buildFromXml throw instead of returning a partial list. Those three cases cover both error paths and the ordering guarantee.

@@ -31,6 +31,17 @@
 		private static final String TAG_GOOGLE_PLUS     = "GooglePlus";
 		
 		public Builder() {}
+		
+		/**
+		 * Parses the first element named tagName under the given section with the shared
+		 * social network builder. Any failure to locate or parse the element is thrown to
+		 * the caller, which decides whether it is fatal.
+		 */
+		private ModelSupport buildSocialNetwork(BuilderSupport snBuilder, Element section, String tagName) throws Exception {
+			Node socialNetworkItem = section.getElementsByTagName(tagName).item(0);
+			Document newDoc        = createNewDocument(socialNetworkItem);
+			return snBuilder.buildFromXml(nodeToString(newDoc, newDoc.getDocumentElement()));
+		}
 
 		@Override
 		public ModelSupport buildFromJson(String source) throws Exception {
@@ -42,8 +53,6 @@
 			Document doc                        = getXmlDocumentFromString(source);
 			Element root                        = doc.getDocumentElement();
 			Element socialNetworksElement       = (Element)root.getElementsByTagName(TAG_SOCIAL_NETWORKS).item(0);
-			Node socialNetworkItem;
-			Document newDoc;
 			
 			GarremexSocialNetworksList builder   = new GarremexSocialNetworksList();
 			
@@ -53,28 +62,16 @@
 			BuilderSupport snBuilder = new GarremexSocialNetwork.Builder();
 			
 			// Facebook
-			socialNetworkItem = socialNetworksElement.getElementsByTagName(TAG_FACEBOOK).item(0);
-			newDoc = createNewDocument(socialNetworkItem);
-			builder.add(
-				snBuilder.buildFromXml(nodeToString(newDoc, newDoc.getDocumentElement()))
-			);
+			builder.add(buildSocialNetwork(snBuilder, socialNetworksElement, TAG_FACEBOOK));
 			// Twitter
-			socialNetworkItem = socialNetworksElement.getElementsByTagName(TAG_TWITTER).item(0);
-			newDoc = createNewDocument(socialNetworkItem);
-			builder.add(
-				snBuilder.buildFromXml(nodeToString(newDoc, newDoc.getDocumentElement()))
-			);
+			builder.add(buildSocialNetwork(snBuilder, socialNetworksElement, TAG_TWITTER));
 			
 			// Google Plus (Optional)
 			try {
 				// Every exception in this try block is discarded. A missing or unparsable
 				// GooglePlus element therefore yields a two-entry list instead of failing the
 				// whole build.
-				socialNetworkItem = socialNetworksElement.getElementsByTagName(TAG_GOOGLE_PLUS).item(0);
-				newDoc = createNewDocument(socialNetworkItem);
-				builder.add(
-					snBuilder.buildFromXml(nodeToString(newDoc, newDoc.getDocumentElement()))
-				);
+				builder.add(buildSocialNetwork(snBuilder, socialNetworksElement, TAG_GOOGLE_PLUS));
 			} catch(Exception e) {}
 
 
